The cache DAO has no safe way to record "this path now maps to this URL". insert always adds a new row, so calling it again for a path that is already cached leaves two or more records. The only alternative is for callers to query, release the lock, then insert or update, and two threads can interleave there. The table should be able to keep one record per image path: a single call that writes or replaces it atomically, a batch form of that call, and a way to clean up duplicates already stored. Existing methods keep their current behaviour.

Today each data method in the DAO does exactly one kind of statement. insert always calls writeDatabase.insert, and insertAll does the same for every element, so nothing stops a second row for the same image_path. updateData only touches rows that already exist. Nothing in the class connects the two. The data model clearly wants one record per path: queryByPath is the main lookup and returns a single HSCachePolicyInfo. Yet the storage side does not enforce it. The comments already admit this. queryByPath notes that when several rows share a path the last one the cursor yields wins, and updateData says it can report 2 when two rows share the path.

Callers work around it by querying first and then choosing. Some call queryByPath and then insert, or decide between updateData and insert. Each of those is a separate call, and each takes and releases the lock on the singleton. Two threads caching the same thumbnail can both see null from queryByPath and both insert. At that point the table holds duplicates, and every later updateData rewrites all of them. Other callers just call insert directly. The weakness is in this class's own job, not in the callers: there is no operation that says "make this path map to this URL" in one transaction.

I want three public operations next to the existing ones, and I do not want to change what the existing ones do. Callers rely on insert, updateData, queryByPath and deleteAll exactly as they behave now. Changing insert to upsert silently would alter row counts and ids that code elsewhere may depend on. The new save(imagePath, imageUrl, modifyTime) writes or replaces the single record for a path and returns whether it committed. saveAll(list) does the same for a batch in one transaction. removeDuplicatePaths() collapses rows that already share a path and returns how many it removed. Callers can move to these at their own pace.

The core is a private helper, writeRow, which runs inside whatever transaction the caller opened. It builds the same ContentValues as insert and calls update with "image_path=?". If at least one row matched, the record exists and no insert is needed. If none matched, it inserts. I considered a UNIQUE constraint with CONFLICT_REPLACE. That would change the table schema, which lives in the helper class and in saved databases on devices, and it would make plain insert start replacing rows. Both are out of scope. An update-then-insert inside one transaction, under the same lock every other method takes, gives atomicity relative to the other DAO methods without touching stored data.

When update reports more than one row, the path already has duplicates from earlier insert calls. All of them now carry the new URL, and I delete every row for that path whose rowid is below the maximum rowid for the path. I use rowid rather than the id column because I am not certain of that column's exact name. rowid is always present on an ordinary SQLite table and aliases an INTEGER PRIMARY KEY if there is one. Keeping the highest rowid is probably consistent with queryByPath: a plain scan of cache_table probably yields rows in rowid order, so its "last row wins" is the same row that survives.

A null path needs special handling. The existing insert accepts a null imagePath and stores it, and queryAllDoneTasks exists precisely to skip such rows. Binding null to "image_path=?" throws on Android, and "= NULL" never matches in SQL anyway. So writeRow skips the update for a null path and just inserts, which matches what insert does today. removeDuplicatePaths likewise restricts itself to "image_path IS NOT NULL", so rows without a path are never collapsed into each other.

Error handling follows the file's pattern. Exceptions are printed and the transaction is rolled back by endTransaction in finally, under the same null and inTransaction checks. The insert comment points out a gap: SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so insert commits anyway. For the new operations I do not want to report success for a row that was never written. writeRow therefore returns false when insert returns -1. save only calls setTransactionSuccessful and sets its result to true when writeRow succeeded. saveAll stops at the first failed element and commits nothing in that case, matching how insertAll rolls back the whole batch on an exception.

Take an example under the present lines. A caller runs insert("a", "u1", "0") and later insert("a", "u2", "0"), and the table holds two rows for "a". queryByPath("a") probably returns the second. updateData("a", "u3", "0") then returns 2 and rewrites both. Under the new lines, the first save("a", "u1", "0") finds no row, so the update returns 0, it inserts, and it returns true. The second save("a", "u2", "0") updates that row, returns true, and leaves exactly one row.

A second example covers existing duplicates. Suppose the table holds "a" at rowid 5 and 9, "b" at 7, and two null-path rows at 3 and 4. save("a", "u3", "0") updates both "a" rows (rows is 2), deletes rowid 5, and leaves one "a" row with u3. removeDuplicatePaths on the original table deletes only rowid 5 and returns 1. "b" and both null rows stay. If the delete throws, the catch resets the count to 0, because the rollback undoes whatever delete reported.

saveAll has edge cases worth stating. An empty list commits an empty transaction and returns true, like insertAll. A null list or a null element throws inside the try, is printed, rolls back, and returns false. Two elements with the same path in one batch are fine. The second update finds the row the first inserted within the same transaction, so the batch still ends with one row for that path.

Comments need to stay honest. The class header describes every data method as one statement or batch in a transaction. I add a sentence saying that insert and insertAll always add rows, while the new operations keep one per path. The insert and insertAll javadocs get a note pointing to the save variants. queryByPath's comment about several rows sharing a path remains true for rows written by insert, and I add that rows written through save do not share a path. The updateData comment about returning 2 still holds for duplicates created by insert.

Nothing else in the file has to move. The new methods use only ContentValues, update, delete, insert and the transaction calls the class already makes on writeDatabase. The delete with a subquery in its where clause is still a single parameterised delete call, so no new import is needed. They lock on this like the rest, so they serialise with the query methods and with updateData.

A test should pin down several things. Repeated save calls for one path leave exactly one row, carrying the latest URL and modify time. save over a path with pre-existing duplicates leaves only the highest rowid. A null path is inserted on every save and never deduplicated. saveAll with a null element commits nothing and returns false. removeDuplicatePaths returns the exact count removed and leaves single-path and null-path rows untouched. insert must still create a second row for a path that exists, so the old behaviour is provably unchanged.

@@ -6,6 +6,8 @@
  * method locks on the singleton, wraps its statement or batch in a transaction and commits only if
  * no exception escaped, so a failure is rolled back and printed rather than thrown. After
  * closeDatabase, openReader and openWriter have to run again before any data method is used.
+ * insert and insertAll always add rows, so one image path can end up with several records;
+ * save and saveAll keep a single record per path, and removeDuplicatePaths trims older ones.
  */
 package com.jalvora.histor.h100.CachePolicy;
 
@@ -86,6 +88,9 @@
 
     /***
      * 插入数据
+     * <p>
+     * Always adds a new row, even when the path is already stored; use save to keep one record
+     * per path.
      */
     public void insert(String imagePath, String imageUrl, String modifyTime) {
         synchronized (this) {
@@ -117,7 +122,35 @@
     }
 
     /**
+     * Stores the record for imagePath in one transaction: the row already stored for the path is
+     * updated, older duplicates of it are deleted, and a path with no row gets a new one.
+     *
+     * @return true if the record was committed, false if the write failed and was rolled back
+     */
+    public boolean save(String imagePath, String imageUrl, String modifyTime) {
+        boolean saved = false;
+        synchronized (this) {
+            try {
+                writeDatabase.beginTransaction();
+                if (writeRow(imagePath, imageUrl, modifyTime)) {
+                    writeDatabase.setTransactionSuccessful();
+                    saved = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (writeDatabase != null && writeDatabase.inTransaction()) {
+                    writeDatabase.endTransaction();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 批量插入数据
+     * <p>
+     * Always adds one row per element, even for paths already stored; see saveAll.
      *
      * @param cacheInfos 批量插入的所有数据集合
      */
@@ -147,6 +180,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves every element as save does, all in one transaction: if any element fails, nothing
+     * from this call is kept. Elements sharing a path end up as one row holding the last of them.
+     *
+     * @return true if the whole batch was committed, false if it was rolled back
+     */
+    public boolean saveAll(List<HSCachePolicyInfo> cacheInfos) {
+        boolean saved = false;
+        synchronized (this) {
+            try {
+                writeDatabase.beginTransaction();
+                boolean allWritten = true;
+                for (int i = 0; i < cacheInfos.size() && allWritten; i++) {
+                    HSCachePolicyInfo cacheInfo = cacheInfos.get(i);
+                    allWritten = writeRow(cacheInfo.getImagePath(), cacheInfo.getImageUrl(),
+                            cacheInfo.getModifyTime());
+                }
+                if (allWritten) {
+                    writeDatabase.setTransactionSuccessful();
+                    saved = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (writeDatabase != null && writeDatabase.inTransaction()) {
+                    writeDatabase.endTransaction();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -245,7 +310,8 @@
                 readDatabase.beginTransaction();
                 cursor = readDatabase.query("cache_table", null, "image_path=?", args, null, null, null);
                 // Each matching row replaces the previous object, so when several rows share the
-                // path, the last row the cursor yields is returned.
+                // path, the last row the cursor yields is returned. Rows written through save
+                // never share a path.
                 while (!cursor.isClosed() && cursor.moveToNext()) {
                     cachePolicyInfo = new HSCachePolicyInfo();
                     cachePolicyInfo.setId(cursor.getInt(0));
@@ -355,6 +421,58 @@
     }
 
 
+    /**
+     * Deletes, for every non-null image path, all rows except the one inserted last.
+     *
+     * @return the number of rows removed, 0 if there were none or the delete was rolled back
+     */
+    public int removeDuplicatePaths() {
+        int removed = 0;
+        synchronized (this) {
+            try {
+                writeDatabase.beginTransaction();
+                removed = writeDatabase.delete("cache_table",
+                        "image_path IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM cache_table"
+                                + " WHERE image_path IS NOT NULL GROUP BY image_path)", null);
+                writeDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = 0;
+            } finally {
+                if (writeDatabase != null && writeDatabase.inTransaction()) {
+                    writeDatabase.endTransaction();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes one record inside the caller's transaction and returns false if the insert reported
+     * an error by returning -1.
+     */
+    private boolean writeRow(String imagePath, String imageUrl, String modifyTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("image_path", imagePath);
+        contentValues.put("image_url", imageUrl);
+        contentValues.put("modify_time", modifyTime);
+        // A null value cannot be bound to image_path=?, so a null path always gets a new row, as
+        // insert gives it.
+        if (imagePath != null) {
+            int rows = writeDatabase.update("cache_table", contentValues, "image_path=?",
+                    new String[]{imagePath});
+            if (rows > 1) {
+                writeDatabase.delete("cache_table",
+                        "image_path=? AND rowid < (SELECT MAX(rowid) FROM cache_table WHERE image_path=?)",
+                        new String[]{imagePath, imagePath});
+            }
+            if (rows > 0) {
+                return true;
+            }
+        }
+        return writeDatabase.insert("cache_table", null, contentValues) != -1;
+    }
+
     public void deleteAll() {
         synchronized (this) {
             try {
